Users can change the oximeter alert limits for oxygen saturation and pulse rate, but a preference object offers no way to put them back to the factory values. Today the defaults (100/94 for saturation, 130/50 for pulse rate) exist only as bare numbers inside the constructor. Any screen offering "restore defaults" would have to copy those numbers or build a fresh object, which loses the row id and profile. We want the saved preference itself to restore either pair of limits, or both, to the defaults. We also want it to report whether a pair still holds its default values.

The no-argument constructor is the only place that knows the default oximeter alert limits. It assigns 100 and 94 to the oxygen saturation high and low limits, and 130 and 50 to the pulse rate high and low limits. After that, the four fields change only through their plain setters, which store whatever they are given, or when ORMLite loads a row. The field comment above the limits repeats the same numbers and notes that each default low limit sits below its high limit.

This leaves a gap for anything that wants to undo a user's changes. The setting screen for the oximeter already edits these limits one by one through the setters and bounds its dialogs on the opposite limit. A "restore defaults" action there has two bad options. It can call the setters with its own copies of 100, 94, 130 and 50, so the numbers now live in two files and can drift apart. Or it can create a new UserProfilePreference and use its values. A new object has id 0 and no userProfile. The userProfile column is declared with canBeNull = false, and the id is generated, so saving that object would either fail or create a second row instead of updating the user's existing one. Neither option fits, so the restore belongs on the preference itself.

I plan to give the four defaults names as public static final int constants next to TAG, and have the constructor assign from them instead of from literals. The constructor's results do not change: a new object still starts with 100, 94, 130 and 50. Because the constants are static and carry no @DatabaseField annotation, ORMLite ignores them, and they play no part in writeToParcel or readFromParcel. The table layout and the parcel's 15-value sequence stay exactly as they are. Making the constants public is deliberate. A caller that needs the default values, for example to label a reset option, can then read them instead of repeating them.

Next I add reset methods. The settings UI has separate dialogs for saturation and for pulse rate, so restoring one pair without the other is a natural need. I therefore write resetOximeterOxygenSaturationLevelAlertLimits and resetOximeterPulseRateAlertLimits, each placed after the low-limit setter of its pair, and a resetOximeterAlertLimits that calls both. Each reset sets the high and low limits together. If a reset only ever set one side, it could leave the stored low limit above the stored high limit. That does not happen with defaults assigned in pairs, because 94 is below 100 and 50 is below 130.

I also add a query for each pair, isOximeterOxygenSaturationLevelAlertLimitsDefault and isOximeterPulseRateAlertLimitsDefault. Each returns true only when both limits of the pair equal their defaults. A settings screen can use these to disable a reset option that would do nothing. They are plain comparisons against the constants and do not touch any other field.

I consider having the constructor call the reset methods instead of assigning the constants directly, but I decide against it. The class is not final, and calling public, overridable methods from a constructor is a known trap that ORMLite's reflective construction would make harder to reason about. Direct assignment from the constants keeps the constructor's behaviour obvious. The shared constants already give the single source of truth I need.

The reset methods do not touch id, userProfile, the unit ids or the tutorial flags. They change only the in-memory object. As with every setter here, the caller still has to save the object through its DAO for the row to change, and I say so in the Javadoc so nobody expects the database to update on its own. An object rebuilt from a parcel goes through readFromParcel and never runs the constructor, but the resets work on it the same way, because they only assign fields.

Here is a concrete case. Suppose a user has set saturation limits of 98 high and 90 low and pulse limits of 120 high and 60 low. Today, isOximeterOxygenSaturationLevelAlertLimitsDefault does not exist, and restoring means the caller must write the literals itself. With the new lines, the saturation query returns false at first. After resetOximeterOxygenSaturationLevelAlertLimits, the getters return 100 and 94 and the query returns true. The pulse limits are still 120 and 60, so the pulse query still returns false. Calling resetOximeterAlertLimits then brings the pulse limits to 130 and 50 as well, and both queries return true. For a freshly constructed object, both queries return true immediately, which shows that the constructor and the constants agree.

The field comment on the oximeter limits currently says the defaults are the constructor's. That becomes only half true, so I reword it to point at the named defaults used by both the constructor and the reset methods, and I keep the numbers it quotes. No other comment quotes the default limits, so nothing else needs rewording.

A unit test should check several things. A new UserProfilePreference reports both pairs as default. Changing a single limit makes only that pair's query return false. Each pair reset restores exactly its own two fields and leaves the other pair, the id, the unit ids and the tutorial flags alone. resetOximeterAlertLimits restores all four limits. A parcel round trip after a reset still gives back 100, 94, 130 and 50 in the right fields, which confirms that the parcel order is unaffected.

@@ -26,6 +26,15 @@
     private static final String TAG = "UserProfilePreference";
 
     /**
+     * Default oximeter alert limits. The constructor applies them to a new object, and the reset
+     * methods restore them on an existing one without touching its id, profile or other fields.
+     */
+    public static final int DEFAULT_OXIMETER_OXYGEN_SATURATION_LEVEL_ALERT_HIGH_LIMIT = 100;
+    public static final int DEFAULT_OXIMETER_OXYGEN_SATURATION_LEVEL_ALERT_LOW_LIMIT = 94;
+    public static final int DEFAULT_OXIMETER_PULSE_RATE_ALERT_HIGH_LIMIT = 130;
+    public static final int DEFAULT_OXIMETER_PULSE_RATE_ALERT_LOW_LIMIT = 50;
+
+    /**
      * The database assigns this value when the row is created, so it stays 0 on a new object until
      * then.
      */
@@ -58,9 +67,10 @@
     private int preferredWeightUnitId;
 
     /**
-     * The four oximeter limits are plain ints that the setters accept as given. The constructor's
-     * defaults keep each low limit below its high limit: 94 under 100 for saturation, and 50 under
-     * 130 for pulse rate.
+     * The four oximeter limits are plain ints that the setters accept as given. The named
+     * defaults, applied by the constructor and by the reset methods, keep each low limit below its
+     * high limit: 94 under 100 for saturation, and 50 under 130 for pulse rate. The reset methods
+     * always set a pair's high and low limits together.
      */
     @DatabaseField
     private int oximeterOxygenSaturationLevelAlertHighLimit;
@@ -102,10 +112,10 @@
         this.preferredTemperatureUnitId = AppConstant.DefaultPreferredUnit.TEMPERATURE.ordinal();
         this.preferredWeightUnitId = AppConstant.DefaultPreferredUnit.WEIGHT.ordinal();
 
-        this.oximeterOxygenSaturationLevelAlertHighLimit = 100;
-        this.oximeterOxygenSaturationLevelAlertLowLimit = 94;
-        this.oximeterPulseRateAlertHighLimit = 130;
-        this.oximeterPulseRateAlertLowLimit = 50;
+        this.oximeterOxygenSaturationLevelAlertHighLimit = DEFAULT_OXIMETER_OXYGEN_SATURATION_LEVEL_ALERT_HIGH_LIMIT;
+        this.oximeterOxygenSaturationLevelAlertLowLimit = DEFAULT_OXIMETER_OXYGEN_SATURATION_LEVEL_ALERT_LOW_LIMIT;
+        this.oximeterPulseRateAlertHighLimit = DEFAULT_OXIMETER_PULSE_RATE_ALERT_HIGH_LIMIT;
+        this.oximeterPulseRateAlertLowLimit = DEFAULT_OXIMETER_PULSE_RATE_ALERT_LOW_LIMIT;
 
         this.isConductedBloodGlucoseMeterTutorial = false;
         this.isConductedBloodPressureMeterTutorial = false;
@@ -190,6 +200,23 @@
         this.oximeterOxygenSaturationLevelAlertLowLimit = oximeterOxygenSaturationLevelAlertLowLimit;
     }
 
+    /**
+     * Restores both oxygen saturation alert limits to their defaults. Only this object changes;
+     * the caller still has to save it for the database row to follow.
+     */
+    public void resetOximeterOxygenSaturationLevelAlertLimits() {
+        this.oximeterOxygenSaturationLevelAlertHighLimit = DEFAULT_OXIMETER_OXYGEN_SATURATION_LEVEL_ALERT_HIGH_LIMIT;
+        this.oximeterOxygenSaturationLevelAlertLowLimit = DEFAULT_OXIMETER_OXYGEN_SATURATION_LEVEL_ALERT_LOW_LIMIT;
+    }
+
+    /**
+     * Returns true when both oxygen saturation alert limits equal their defaults.
+     */
+    public boolean isOximeterOxygenSaturationLevelAlertLimitsDefault() {
+        return oximeterOxygenSaturationLevelAlertHighLimit == DEFAULT_OXIMETER_OXYGEN_SATURATION_LEVEL_ALERT_HIGH_LIMIT
+                && oximeterOxygenSaturationLevelAlertLowLimit == DEFAULT_OXIMETER_OXYGEN_SATURATION_LEVEL_ALERT_LOW_LIMIT;
+    }
+
     public int getOximeterPulseRateAlertHighLimit() {
         return oximeterPulseRateAlertHighLimit;
     }
@@ -204,6 +231,32 @@
 
     public void setOximeterPulseRateAlertLowLimit(int oximeterPulseRateAlertLowLimit) {
         this.oximeterPulseRateAlertLowLimit = oximeterPulseRateAlertLowLimit;
+    }
+
+    /**
+     * Restores both pulse rate alert limits to their defaults. Only this object changes; the
+     * caller still has to save it for the database row to follow.
+     */
+    public void resetOximeterPulseRateAlertLimits() {
+        this.oximeterPulseRateAlertHighLimit = DEFAULT_OXIMETER_PULSE_RATE_ALERT_HIGH_LIMIT;
+        this.oximeterPulseRateAlertLowLimit = DEFAULT_OXIMETER_PULSE_RATE_ALERT_LOW_LIMIT;
+    }
+
+    /**
+     * Returns true when both pulse rate alert limits equal their defaults.
+     */
+    public boolean isOximeterPulseRateAlertLimitsDefault() {
+        return oximeterPulseRateAlertHighLimit == DEFAULT_OXIMETER_PULSE_RATE_ALERT_HIGH_LIMIT
+                && oximeterPulseRateAlertLowLimit == DEFAULT_OXIMETER_PULSE_RATE_ALERT_LOW_LIMIT;
+    }
+
+    /**
+     * Restores all four oximeter alert limits to their defaults, leaving every other field as it
+     * is.
+     */
+    public void resetOximeterAlertLimits() {
+        resetOximeterOxygenSaturationLevelAlertLimits();
+        resetOximeterPulseRateAlertLimits();
     }
 
     public boolean isConductedBloodGlucoseMeterTutorial() {
